Tapping the action button on the payment info panel can crash the host app. This happens when nothing on the device can open the redirect URL, and also when the panel was built with a context that is not an activity. The button should open the URL whichever kind of context the panel was given. If no app can handle the URL, the tap must not crash. The panel should then stay open, without running the close callback, so the user can still read it and close it themselves. Successful taps should behave as they do today.

The action button's handler takes the stored URL, builds an `ACTION_VIEW` intent from it, hands that straight to `context.startActivity` and then invokes `onCloseAction`. Nothing stands between the platform call and the click dispatch, so whatever `startActivity` throws goes up through the main thread and takes the host app down. This code runs inside somebody else's application, which makes that worse than a failed payment redirect would be by itself.

There are two ordinary ways for that call to throw. The first is `ActivityNotFoundException`, when no installed activity accepts the URL: a device with no browser enabled, a managed profile that hides it, or a URL whose custom scheme belongs to an app that is absent. The second concerns the context. The class accepts any `Context`, and starting an activity from one that is not backed by an `Activity` without `FLAG_ACTIVITY_NEW_TASK` raises an `AndroidRuntimeException` on current Android versions. The intent carries no flags today, so a panel built with an application context probably fails on every tap, even with a browser present.

For the context problem, the simplest answer would be to set the new-task flag always. I don't want that, because it would change what happens for hosts that pass an activity: the opened page could land in a separate task and the back button would behave differently. So the flag goes on only when there is no activity behind the context. A plain `context is Activity` check is not enough either, since views are often built with a `ContextThemeWrapper` around an activity, and such a wrapper forwards `startActivity` to its base. I therefore follow `baseContext` through each `ContextWrapper` and look for an `Activity` anywhere in the chain.

For the missing handler, I considered asking the package manager with `resolveActivity` first. Since Android 11, package visibility rules can make that return null for an app that would in fact open the URL, unless the manifest declares matching queries, so the check could refuse taps that work today. Trying the start and catching `ActivityNotFoundException` gives the true answer. I catch only that type; a broader catch would hide unrelated faults such as a `SecurityException`.

What happens after a failure needs a decision. Running the close callback would make the panel vanish with nothing opened, and the host would probably treat the tap as a completed redirect. Today the callback is not reached in that case either, because the exception comes first. So the opening step reports whether it succeeded, and `onCloseAction` runs only on success. The close callback stays stored, so the close icon still works afterwards, and so does another tap on the button.

Some concrete cases. With an activity context and an https URL that a browser handles, the present lines start the browser and then close; the new lines send the same intent, with no extra flag, and close once. With an application context and that same URL, the present lines throw before the callback; the new ones find no `Activity` in the chain, add `FLAG_ACTIVITY_NEW_TASK`, open the browser and close. With a URL nobody handles, the present lines throw `ActivityNotFoundException`; the new ones get `false` and leave the callback alone. A theme wrapper around an activity counts as an activity and gets no flag.

The sentence at the top describing the action button says it opens the URL and then calls the callback, which is no longer the whole story, so it has to mention the failing case. A tap before any URL is stored is still ignored, because the `redirectUrl?.let` stays as it is.

Tests should pin down the four outcomes: one callback and an unflagged intent for an activity, the same for a wrapped activity, one callback and the new-task flag for an application context, and neither a crash nor a callback when `startActivity` throws `ActivityNotFoundException`. A context double that records or throws is enough for the last one. It is also worth asserting that tapping the close icon after that failure still runs the callback.

@@ -4,12 +4,15 @@
  * view, applies dark colors when both the SDK setting and system night mode ask for them, and
  * attaches click listeners. show() then stores the redirect URL and close callback and fills the
  * title, description and logo. Until show() runs, both stored values are null and taps do nothing.
- * The action button opens the URL and then calls the close callback, while the close icon only
- * calls the close callback.
+ * The action button opens the URL and then calls the close callback; if no app can open the URL,
+ * the callback is not called and the panel stays up. The close icon only calls the close callback.
  */
 package app.payment.ui2
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -103,19 +106,49 @@
         // With no URL yet, because show() has not been called, the tap is ignored and the close
         // callback does not run either.
         redirectUrl?.let { url ->
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(url)
-                }
-            )
-
-            onCloseAction?.invoke()
+            // When nothing could open the URL the panel stays up, so the user can still read it
+            // and close it with the icon.
+            if (openUrl(url)) {
+                onCloseAction?.invoke()
+            }
         }
     }
 
     private fun onBannerClicked(view: View) {
         onCloseAction?.invoke()
     }
+
+    /**
+     * Returns false when no installed app can handle the URL.
+     */
+    private fun openUrl(url: String): Boolean {
+        val intent =
+            Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(url)
+            }
+
+        // Without an activity there is no task to start in, and Android rejects the call unless
+        // a new one is asked for. With an activity the flag is left out, so the page opens in the
+        // host's own task.
+        if (!isBackedByActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, which pass startActivity on to their
+     * base context.
+     */
+    private fun isBackedByActivity(): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
 
     private fun bindTheme() {
         val settings =
